The start command's printout of the last screen leaves out what Compose text fields contain, and whether controls are on, selected or disabled. A form or settings screen is therefore hard to judge without opening the screenshot. Include this information in the printed semantics.

For each Compose node, `node` collects only `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`, and it prints nothing when both are absent. The contents of an editable field sit under `EditableText`, and the condition of a control sits under `ToggleableState`, `Selected` and `Disabled`. None of these are read, so the information is in the semantics tree but never reaches the output.

I extend the list that `node` already builds, because its order, its ` | ` separator and its indentation then apply to the new parts too. Dumping the whole `node.config` would be shorter to write, but it would bury the readable text under actions and layout properties. Field contents go in quotation marks, so that an entered value is distinct from a label and an empty field appears as `""`. The control's condition goes last, in square brackets, preceded by the role when there is one.

Take a switch with role `Switch`, toggle state `Off` and no text of its own. Today `shown` is empty and the switch gets no line, whereas it will print `[Switch off]`. A node whose only listed property is the editable text `Oslo` also prints nothing today and will print `"Oslo"`. A node that has only the text `Neste` still prints `Neste`, since the added entries are null and `listOfNotNull` drops them.

A role alone prints nothing, otherwise every ordinary button and image would add a line that says little. `Selected` is printed for both of its values, because an unselected radio button is as informative as a selected one. `Disabled` carries no value, so its presence is what counts. The tree is the unmerged one, so a disabled button probably gets its own `[Button disabled]` line with its label indented below it. A check on the output should cover an empty field, an unselected option and a node that has only a role. The class comment describes the printout, so it has to mention the field contents and control states as well.

@@ -32,8 +32,9 @@
 
 /**
  * The current app's start command (README): MainApplication, then the manifest's launcher activity and each
- * activity it starts, as Android would; prints what the last screen shows (views and Compose semantics) and saves
- * a screenshot (-Dapp.screenshot=FILE, default build/app-start.png). The feature flags named in -Dapp.flags are on.
+ * activity it starts, as Android would; prints what the last screen shows (views and Compose semantics, with what
+ * text fields contain and which controls are on, selected or disabled) and saves a screenshot
+ * (-Dapp.screenshot=FILE, default build/app-start.png). The feature flags named in -Dapp.flags are on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -84,10 +85,25 @@
         return out.toString()
     }
 
+    // a control's state after its role, as in [Switch off]; null for a node that has no state to tell
+    private fun state(node: SemanticsNode): String? {
+        val states = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        )
+        if (states.isEmpty()) return null
+        val role = node.config.getOrNull(SemanticsProperties.Role)?.toString()
+        return (listOfNotNull(role) + states).joinToString(" ", "[", "]")
+    }
+
     private fun node(node: SemanticsNode, depth: Int, out: StringBuilder) {
         val shown = listOfNotNull(
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(),
+            // quoted, so that an empty field shows too
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "\"${it.text}\"" },
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(),
+            state(node),
         )
         if (shown.isNotEmpty()) out.append("  ".repeat(depth)).append(shown.joinToString(" | ")).append('\n')
         node.children.forEach { node(it, depth + 1, out) }
